Keep a late response for extra index records away from the wrong company. If the user picks another company while the expand request is still running, the rows that arrive are joined to whatever is loaded at that moment, put on screen, and cached under the newly selected company, so that company then shows another one's figures. A response that arrives after such a switch should have no effect on the list, the back image or the cache, even if it cannot be parsed. The refresh indicator must still stop, and responses for the company still selected must behave as today.

The callback holds only the activity, so it has no idea which company its request was made for. When the answer arrives, `onSuccess` takes `activity.loadedItems` and `activity.selectedCompany` as they are at that moment. Both are mutable fields on a live screen, and a network answer can take long enough for the user to tap something else. Nothing in the present code connects the rows in `data` with the company they are finally stored under.

Suppose the selected company is "3" when the extra records are requested, and it becomes "8" before the answer comes. Today the entries from the response become items, the list loaded at that moment is appended to them, the adapter gets the mixture, and `normalCache.put` stores it under "8". The screen is wrong at once, and the cache entry is worse, because it can outlive the moment: the comment at that line says the collapse branch of `onClick` reads this map, so the wrong rows can come back later. With the new lines the callback remembers "3", compares it with "8" on arrival and returns before any of that happens.

The natural time to record the company is construction. The activity creates a new `ExpandedIndexCallback(this)` and hands it directly to the subscriber, so one instance belongs to one request, and the constructor can read `selectedCompany` without a change to its signature. This relies on the activity having set the selection before it builds the subscriber. That is probably so, since the request itself needs to know the company, but it still has to be checked, because the opposite order would make the callback discard good answers.

I keep the remembered value in a field of type `Object` and compare with `Objects.equals`. The callback needs only equality, so it does not have to commit to how the activity declares its id, and a primitive id would box and still compare by value. If nothing is selected at either moment, the two nulls are equal and the response is applied just as it is now. For the cache write I keep `activity.selectedCompany` as the key: past the check it equals the remembered value, and it already has the type that the map accepts.

One alternative is to keep the late rows and file them under the company they were requested for. That sounds thrifty, but the cached list is a merge with `loadedItems`, and by then that field probably belongs to the other company. I would have to copy the loaded list up front as well and then maintain an entry for a company nobody is looking at. Dropping the answer is simpler, and the user can expand that company again. Cancelling the request on a switch is another option, but it belongs in the activity and would still leave this class trusting whatever is selected when it runs.

The check goes first, ahead of parsing. As a consequence, a malformed body for an abandoned company no longer throws `JSONException` out of `onSuccess`. I want that: a failure on a request the user has moved away from should not affect the company now selected. For a company that is still selected, the exception leaves exactly as before, through the same catch block.

While I am restructuring the method, I move the JSON loop into `parseRows`. It works only on the response text and returns a list, whereas what remains in `onSuccess` reads and writes the activity. With that split, the top of `onSuccess` shows the order that matters: decide whether the answer still counts, build the rows, then touch the screen and the cache. The mapping itself stays the same, including `text4` taking the record's minute, so two entries in the response still give two items in the same order.

`onEnd` deliberately gets no such check. The indicator on `refreshLayout` is shared by the screen, and if the newly selected company needs no request of its own, nothing else might stop it. Calling `finishRefresh` for a discarded answer is therefore the safer choice, and I say so in the comment there so that nobody later adds the condition for symmetry. Switching from "3" to "8" and back to "3" before the answer lands also works: the ids match again and the rows are applied.

Tests should pin down a few cases. With the selection unchanged, the adapter and the cache entry receive the new rows followed by the loaded ones. With the selection changed after construction, the adapter, the back image and the cache stay untouched, for a valid body and for a broken one alike. A broken body for the selected company still throws. In every case `onEnd` finishes the refresh.

@@ -3,7 +3,8 @@
  * it is expanded. Each JSON entry becomes an item with three values and a minute. The activity's
  * loadedItems are appended after these rows, and the merged list is colored, shown and cached for
  * the current company. It writes straight into the activity's public fields, so it relies on
- * initEventAndData having set up the binding and detailAdapter.
+ * initEventAndData having set up the binding and detailAdapter. One instance serves one request: a
+ * response that arrives after another company was selected is dropped.
  */
 package cn.belrotec.score.module.main.model.basketball.exponential;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,28 +27,23 @@
 
 public class ExpandedIndexCallback implements ResponseCallback {
     private final MatchBasketBallIndexDetailActivity activity;
+    // The company that was selected when the request was made.
+    private final Object requestedCompany;
 
     public ExpandedIndexCallback(MatchBasketBallIndexDetailActivity activity) {
         this.activity = activity;
+        this.requestedCompany = activity.selectedCompany;
     }
 
     @Override
     public void onSuccess(String data) throws JSONException {
-        List<IndexItem> datas = new ArrayList<>();
+        // loadedItems and the visible list belong to the selected company, so rows requested for
+        // another one must reach neither the screen nor the cache.
+        if (!Objects.equals(requestedCompany, activity.selectedCompany)) {
+            return;
+        }
         try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // Each entry is re-serialized and mapped into a record bean. text4 takes the
-                // record's minute rather than a formatted time.
-                IndexRecordBean record = JsonParser.fromJsonClass(object.toString(), IndexRecordBean.class);
-                IndexItem indexItem = new IndexItem();
-                indexItem.text1 = record.value1;
-                indexItem.text2 = record.value2;
-                indexItem.text3 = record.value3;
-                indexItem.text4 = record.minute;
-                datas.add(indexItem);
-            }
+            List<IndexItem> datas = parseRows(data);
             // The already loaded records follow the additional ones.
             List aboveList = activity.loadedItems;
             if (aboveList != null) {
@@ -59,8 +56,8 @@
             adapter.setList(datas);
             activity.mBinding.detailChild.secondList.smoothScrollToPosition(0);
             activity.mBinding.detailChild.backImage.setVisibility(View.GONE);
-            // The merged list goes into normalCache under the current company id, the map that the
-            // collapse branch of onClick reads.
+            // The merged list goes into normalCache, the map that the collapse branch of onClick
+            // reads. The current company id is still the requested one here.
             activity.normalCache.put(activity.selectedCompany, datas);
         } catch (JSONException e) {
             // Parse failures leave onSuccess unchanged, before any adapter or cache update.
@@ -75,7 +72,26 @@
 
     @Override
     public void onEnd() {
-        // Stops the refresh indicator once the request ends.
+        // Stops the refresh indicator once the request ends, also when its response was dropped.
         activity.mBinding.detailChild.refreshLayout.finishRefresh();
     }
+
+    // Builds the rows from the response alone, without touching the activity.
+    private List<IndexItem> parseRows(String data) throws JSONException {
+        List<IndexItem> rows = new ArrayList<>();
+        JSONArray array = new JSONArray(data);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // Each entry is re-serialized and mapped into a record bean. text4 takes the
+            // record's minute rather than a formatted time.
+            IndexRecordBean record = JsonParser.fromJsonClass(object.toString(), IndexRecordBean.class);
+            IndexItem indexItem = new IndexItem();
+            indexItem.text1 = record.value1;
+            indexItem.text2 = record.value2;
+            indexItem.text3 = record.value3;
+            indexItem.text4 = record.minute;
+            rows.add(indexItem);
+        }
+        return rows;
+    }
 }
